The navigation controller keeps a forward stack: every successful back step stores the screen being left, and the stack is saved, serialized and restored. However, nothing lets a caller move forward again. The only way back to a screen after a pop is to push it anew, and that clears the rest of the forward stack. We want browser-style forward navigation. It should step forward one screen or several, tell whether a forward step is possible, and show which screen it would reach. A failed forward step should leave all state untouched, as a failed pop does.

Today `pop()` does half of a back/forward model. It pushes `currentScreenId` onto `forwardStack`, pops the previous id from `backStack`, calls `screenManager.goBack()` and returns a result with `SLIDE_RIGHT`. The forward stack is cleared by `push`, `replaceCurrent` and `clearHistory`. It is exposed through `getForwardStack()` and written out by `captureState` and `serializeState`. So the controller records forward history and persists it, but no operation consumes it. That is the gap. The data is already there and has the right order; only the operation that walks it is missing.

Here is a concrete sequence. Push A, then B, then C. Current is C and the back stack is [B, A], newest first. Pop once: current is B, back is [A], forward is [C]. Pop again: current is A, back is empty, and forward is [B, C], because `ArrayDeque.push` puts B at the head. At this point a caller who wants B back can only call `push("B")`. That works for B but wipes C from the forward stack, so a second forward step is lost.

The single forward step mirrors `pop()`. If the forward stack is empty, it returns `NavigationResult.fail()` and touches nothing. This matches the comment in `pop` that a failed back step leaves the other stack unchanged. Otherwise it takes the head of `forwardStack`, pushes the current id onto `backStack`, pushes the new id to the `ScreenManager` and makes it current. It returns an ok result with `SLIDE_LEFT`, the natural opposite of the `SLIDE_RIGHT` that `pop` reports. Crucially, it does not clear the forward stack, unlike `push`. That is the whole difference between moving forward and navigating somewhere new.

I could implement forward by calling `push(next, …)` internally, since `push` already moves the current id to the back stack and calls `screenManager.push`. But `push` clears `forwardStack`, which would destroy every entry past the first. It also needs a `NavigationOptions` whose transition it returns. Working on the deques directly keeps the step self-contained, the same way `pop` is written.

For the `ScreenManager` side, `screenManager.push(next)` is the right call. After a `pop`, the manager's stack has lost the screen through `goBack()`. Re-entering it is a push, exactly as it was the first time. The manager's stack then matches `backStack` plus the current id again. This is the same invariant `syncScreenManager` rebuilds after a restore.

The current id can be empty. `clearHistory` sets it to "", and `restoreState` only assigns it when the saved id is non-empty. So the forward step pushes the current id onto `backStack` only when it is non-empty, as `push` does. Otherwise an empty string would end up in the back history and later be returned by `pop` as a screen id.

A multi-step variant is worth having. Jumping several screens ahead is the usual use of a forward history, and looping over the single step from the outside gives no atomicity. I validate first: `steps <= 0` or `steps` larger than `forwardStack.size()` returns `fail()` before anything moves. The partial-move case matters most. Asking for three steps with two available should not leave the caller two screens ahead with a failure result. After validation, the loop calls the single step `steps` times and returns the last result. Each intermediate screen is pushed to the `ScreenManager` and lands in `backStack`, so going back afterwards retraces the same path one screen at a time. That agrees with how `pop` walks history.

Callers also need to ask before acting. A `canGoForward` check sits next to `hasHistory`, which already answers the same question for the back side. A peek returns the id the next forward step would show. I make it return "" when there is none rather than null. This follows the file's convention: `NavigationResult.fail()` carries an empty id and `currentScreenId` starts as "", both so callers need no null checks.

On the example sequence, with current A, back empty and forward [B, C]: one forward step gives current B, back [A], forward [C], result ok with "B" and `SLIDE_LEFT`. Under the present code there is no such call, and `push("B")` would give back [A] but forward empty. Starting again from current A, a two-step forward gives current C, back [B, A], forward empty. The manager receives pushes of B then C. A three-step request from the same state returns a failure with an empty id, and current, back and forward all stay as they were.

Other places need their comments brought in line. The class javadoc should mention back and forward history. The `getForwardStack` javadoc should state its order: `List.copyOf` walks the deque from its head, so the first element is the screen the next forward step shows. The comment in `push` about clearing the forward stack should say why it matters now: after a fresh push there is nothing to step forward to. `replaceCurrent` also clears the forward stack. That is deliberate, because the replaced screen's future no longer applies, so it deserves the same note. The serialized format, `captureState` and `restoreState` do not change. The forward stack they already store is exactly what the new step consumes. A restored state can therefore step forward straight away.

A test should pin down several things. It should check the round trip: push A, B, C, pop twice, step forward twice, and compare `getHistoryStack()` with the state before the pops. It should check that the forward step keeps the remaining forward entries while `push` still clears them. It should check the failure paths: an empty forward stack, zero or negative steps, and too many steps. Each must leave the current id and both stacks unchanged. It should check that the peek and the boolean agree with the stack after each step, and that the reported transition is `SLIDE_LEFT`. One more test should restore a state with a non-empty forward stack through `deserializeState` and confirm that a forward step lands on the first listed id.

@@ -13,7 +13,7 @@
 
 /**
  * NavigationController - Manages screen push/pop stack and navigation flow,
- * with history tracking, sheets, popovers, navigation transitions, and state saving/restoring.
+ * with back and forward history, sheets, popovers, navigation transitions, and state saving/restoring.
  */
 public class NavigationController {
 
@@ -84,7 +84,8 @@
             backStack.push(currentScreenId);
         }
 
-        // Clear forward stack when navigating to new screen
+        // Clear forward stack when navigating to new screen; after a fresh push there is nothing
+        // for goForward to return to.
         forwardStack.clear();
 
         screenManager.push(screenId);
@@ -112,11 +113,39 @@
         return NavigationResult.ok(previous, TransitionType.SLIDE_RIGHT);
     }
 
+    /** Go forward to the screen most recently left by pop. */
+    public NavigationResult goForward() {
+        // With no forward entry the step fails and the back stack is left unchanged.
+        if (forwardStack.isEmpty()) return NavigationResult.fail();
+
+        String next = forwardStack.pop();
+        // Unlike push, the remaining forward entries are kept so further forward steps work.
+        if (!currentScreenId.isEmpty()) {
+            backStack.push(currentScreenId);
+        }
+        screenManager.push(next);
+        currentScreenId = next;
+
+        return NavigationResult.ok(next, TransitionType.SLIDE_LEFT);
+    }
+
+    /** Go forward several screens; fails without any change if fewer forward entries exist. */
+    public NavigationResult goForward(int steps) {
+        if (steps <= 0 || steps > forwardStack.size()) return NavigationResult.fail();
+        NavigationResult result = NavigationResult.fail();
+        for (int i = 0; i < steps; i++) {
+            // Each intermediate screen enters the back stack, so pop retraces the same path.
+            result = goForward();
+        }
+        return result;
+    }
+
     /** Replace the current screen (no history entry). */
     public NavigationResult replaceCurrent(String screenId) {
         if (screenId == null || screenId.isBlank()) return NavigationResult.fail();
         screenManager.replace(screenId);
         currentScreenId = screenId;
+        // The replaced screen's forward history no longer applies, so goForward has nothing left.
         forwardStack.clear();
         return NavigationResult.ok(screenId, TransitionType.FADE);
     }
@@ -165,7 +194,7 @@
         return Collections.unmodifiableList(list);
     }
 
-    /** Get the forward navigation stack. */
+    /** Get the forward navigation stack (the screen goForward shows next comes first). */
     public List<String> getForwardStack() {
         return List.copyOf(forwardStack);
     }
@@ -179,6 +208,14 @@
     }
 
     public boolean hasHistory() { return !backStack.isEmpty(); }
+    public boolean canGoForward() { return !forwardStack.isEmpty(); }
+
+    /** The screen goForward would show next, or an empty string when there is none. */
+    public String peekForward() {
+        String next = forwardStack.peek();
+        return next != null ? next : "";
+    }
+
     public String getCurrentScreenId() { return currentScreenId; }
     public boolean isSheetPresented() { return sheetScreenId != null; }
     public boolean isPopoverPresented() { return popoverScreenId != null; }
